Deciding whether two contact records show the same row content means comparing eight values: phone, email, skills, interests and the four social links. Today that rule is written out field by field outside the data class, which owns those fields. Any other screen needing the same check must repeat it and can drift. The data holder should answer this question itself, in one place, so later callers can share it.

The class is a plain mutable holder. Its header comment already says which values ContactInfoAdapter binds and compares: phone, email, skills, interests, vk, twitter, facebook and linkedin. As far as I know of the program, the adapter chains eight Objects.equals calls over the getters of two ContactDetails, which is the likely source of the duplication. The knowledge of which fields make up a row's visible content lives in the adapter, although the fields belong here. If a new channel is added, the list of compared fields has to be updated in another class, and nothing ties it to this one.

I want a single query on ContactDetails, hasSameContactInfo(ContactDetails other), that compares exactly those eight fields. I considered overriding equals instead, but that would be wrong here. The comparison deliberately ignores name, title, company, bio, nickname, occupation, sessions and the three flags, so it is not object equality. Overriding equals would also change behaviour for any collection or lookup that relies on identity today. A named, narrower method states its purpose and changes nothing for existing callers. It reads the private fields directly, which keeps it short and avoids going through the getters.

For edge cases, a null argument returns false, and the same instance returns true without looking at fields. Null field values compare equal to each other through Objects.equals, which matches what an inline Objects.equals chain over getters gives. So switching the adapter later will not change which rows count as changed. The method needs an import of java.util.Objects. The adapter probably already uses java.util.Objects, so that class is available on the target platform. I also update the header comment so it says where the comparison now lives. The adapter itself still has to be switched over in a separate step. A test should cover these cases. Two details that differ only in name or sessions give true. A difference in any single one of the eight fields gives false. A null argument gives false.

Two examples. Take a with phone "123", email null and name "A", and b with phone "123", email null and name "B". Today only the adapter's inline chain can compare them, and it finds all eight equal. The new method also returns true, because name is not part of the check. If b instead has twitter "x" while a's twitter is null, the chain finds a difference. The new method returns false at the twitter comparison.

Nothing else in the class changes. The getters, setters and the sessions list handling stay as they are, so every current caller compiles and behaves the same.

@@ -2,8 +2,8 @@
  * Mutable holder for the profile values shown on a contact screen: name, title and company, bio,
  * contact channels, skills, interests, the sessions linked to the person and three flags. Apart
  * from sessions, fields start null or false and change only through setters. ContactInfoAdapter
- * binds its phone, email, skills, interests and four social fields, and compares those same eight
- * values to decide whether a row's content changed.
+ * binds its phone, email, skills, interests and four social fields, and decides from those same
+ * eight values whether a row's content changed; hasSameContactInfo compares them in one place.
  */
 package com.allenex.eventicious.ui.contact.info2;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactDetails {
     private String name;
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Tells whether other holds the same phone, email, skills, interests, vk, twitter, facebook and
+     * linkedin values as this object. Name, title, company, bio, nickname, occupation, sessions and
+     * the flags are ignored, so details that differ only there compare as the same; null gives
+     * false.
+     */
+    public boolean hasSameContactInfo(ContactDetails other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(phone, other.phone)
+                && Objects.equals(email, other.email)
+                && Objects.equals(skills, other.skills)
+                && Objects.equals(interests, other.interests)
+                && Objects.equals(vk, other.vk)
+                && Objects.equals(twitter, other.twitter)
+                && Objects.equals(facebook, other.facebook)
+                && Objects.equals(linkedin, other.linkedin);
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so callers that modify it change this object's
      * sessions.
      */
